LongSparseArray lets callers walk its mappings by index with keyAt and valueAt, but gives no way to change the mapping they are looking at. To replace a value or drop an entry during such a walk, a caller has to pass keyAt(i) back into put or delete, which repeats a binary search for a position that is already known. Callers want to replace the value at an index and to remove the mapping at an index directly. Indices outside the live range should fail loudly. The class should also explain how index removal affects the indices of the other entries.

Index access is read-only today. keyAt and valueAt both compact first when garbage is set, so the index counts only live entries, and then read straight from the arrays. There is no write counterpart. A caller that iterates and wants to change something has two routes. It can call put(keyAt(i), v), which uses the append fast path only when the key is larger than the last stored key and otherwise falls into insert with a binary search. Or it can call delete(keyAt(i)), which always searches. In both cases the caller already holds the exact slot, so the search is redundant and the code reads awkwardly.

I want two small methods that sit next to the existing index readers: one that replaces the value at an index and one that removes the mapping at an index. Both must begin the same way keyAt and valueAt do. If garbage is set they compact, because without that an index could land on a TOMBSTONE slot or point at the wrong live entry. After compaction every slot below count holds a live value. Replacing the value is then a plain store, and the key and the order stay the same.

For removal I reuse the lazy deletion that delete already uses: write TOMBSTONE into the slot and set garbage. The alternative the code suggests is to shift the tail left at once with System.arraycopy, the reverse of the shift in insert. That would break the class's stated design, which is that removals are only marked and are dropped later in one compaction step. It would also make a run of removals quadratic. Marking keeps removeAt as cheap as delete. Because compaction has just run, the slot can never already be a TOMBSTONE, so unlike delete I need no check before marking.

Marking has one visible consequence that I must document. The other indices shift only at the next compaction, and any later keyAt, valueAt, size or index write triggers that compaction. For example, take keys [10,20,30] with values [a,b,c]. removeAt(0) leaves values [TOMBSTONE,b,c] with garbage set. A following keyAt(1) compacts to keys [20,30] and returns 30, so a loop that walks upwards skips 20. Walking downwards is safe, because compaction only slides the entries above the removed slot and everything below keeps its index. I will state this in the new method's comment and in the class description, next to the paragraph on iterating with keyAt and valueAt.

Range checking is the main edge case. keyAt and valueAt do not check the index against count, so reading past count returns whatever the backing arrays still hold. For writes that silence would be worse. Writing a value past count stores it in a slot the map never looks at, and marking a slot past count sets garbage for a TOMBSTONE that compact never reaches, because compact only loops to count. Both calls would quietly do nothing useful. So the two new methods throw ArrayIndexOutOfBoundsException when the index is negative or not below count, and they check this after compacting so that count is the live size. I leave keyAt and valueAt unchanged, so every existing caller keeps the results it gets now.

Some existing wording also needs updating. The comment on the garbage field says that any read by index must compact first. With index writes added, that rule covers any access by index. Nothing else in put, insert, delete, clone or toString changes.

A worked example of replacement: with keys [10,20,30] and values [a,b,c], setValueAt(0, "A") stores directly into slot 0, then get(10) returns "A" and toString gives {10=A, 20=b, 30=c}. Today the same result needs put(10, "A"), which takes the insert path because 10 is not above the last key 30 and runs a binary search first. For removal, with keys [10,20,30], removeAt(1) followed by size() gives 2, keyAt(1) gives 30 and get(20) gives null. This matches delete(20), without the search.

Tests should cover setValueAt on a map that contains a deleted entry, to show that compaction runs first and the right slot is written. They should check that removeAt matches delete in size, get and toString, and that a downward removal loop empties the map completely. They should also check that removeAt(size()) and setValueAt(-1, x) throw ArrayIndexOutOfBoundsException and leave the contents unchanged.

@@ -14,6 +14,11 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>During such an iteration, {@link #setValueAt(int, Object)} replaces the
+ * value at an index and {@link #removeAt(int)} removes the mapping at an index.
+ * A removal shifts the indices of the larger keys down at the next compaction,
+ * so entries should be removed while walking the indices downwards.</p>
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -23,8 +28,8 @@
     private static final Object TOMBSTONE = new Object();
 
     /**
-     * Set while TOMBSTONE entries may sit among the first count slots. Any read by index must
-     * compact first.
+     * Set while TOMBSTONE entries may sit among the first count slots. Any access by index, read
+     * or write, must compact first.
      */
     private boolean garbage = false;
 
@@ -259,6 +264,29 @@
                 this.garbage = true;
             }
         }
+    }
+
+    /**
+     * Removes the mapping at the specified index, given in the range
+     * <code>0...size()-1</code>.
+     *
+     * <p>The entry is only marked as deleted, so the indices of the larger keys
+     * shift down by one at the next compaction. To remove entries while
+     * iterating, walk the indices downwards.</p>
+     */
+    public void removeAt(int index) {
+        // Compacts first so that the index counts only live entries, like keyAt and valueAt.
+        if (this.garbage) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After compaction every slot below count is live, so the entry is always marked here.
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
     }
 
     /**
@@ -331,6 +359,23 @@
         return (E) this.values[index];
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the
+     * value of the <code>index</code>th key-value mapping. The key and the
+     * order of the mappings stay the same.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
+    }
+
     private long[] keys;
     private Object[] values;
     private int count;
